The tests for what the home screen keeps between starts can pass when nothing is kept. The one for a failed reload uses the model that has just loaded the rows. The one for hidden and moved groups gives its second model the same settings object the first wrote to. A cache that is never read back, or a setting held only in a field, would go unnoticed. The tests should show that cached rows, hidden groups, group order and unhiding a group survive a restart, keeping every present check, because users meet these faults only after closing the app.

The header comment promises two things about persistence: that a failed forced reload falls back to the cache, and that hiding and moving groups are saved in SettingsStore and come back unchanged for a new model. The tests behind both promises share live objects across the point where the state is supposed to have been saved and read again. That makes them weaker than they read.

In aFailedReloadFallsBackToTheCacheWithANotice, the model loads while the server is up, the server stops, and the same model gets load(true). At that moment its state already holds the 11 rows. The assertions ask for 11 rows, no error and a notice that starts with "Couldn't reach 127.0.0.1: ". A model that catches the failure, sets the notice and simply leaves its rows alone satisfies all three without ever opening a cache file.

Take exactly that faulty model as an example. Under the present lines, state.rows.size is 11 after the failed reload because it was 11 before it, and the first half of the test passes. If the check also runs on a model built after server.stop(), with repositories of its own over tmp.root, that model starts without the rows. With no cache read it ends at 0 rows where 11 are expected, and the test fails for the right reason.

groupsHideAndMove has the same hole in another spot. It does build a second HomeViewModel with new repositories, but hands it the very store object the first model wrote to. The checks on store.hiddenGroups and store.customGroupOrder read that object too. Suppose hiddenGroups were an ordinary field that never reaches the saved settings: after setHidden(setOf("UK")) the present check still reads a set with "UK" in it, and the second model still hides the group. A new SettingsStore over the same application context would give back its default, presumably an empty set, and the comparison with setOf("UK") would fail.

So what I want is one clear notion of a restart: a new model, on a new SettingsStore, with new PlaylistRepository and EpgRepository objects. The only things it has in common with the first model are the application context and the temporary folder, which are what a real second start has as well. I put this into restarted(), built from newStore() and newModel(), and let the store and model fields use the same two functions so the wiring is written once. The model field stays lazy, because newModel reads tmp.root and that is only valid once the TemporaryFolder rule has run.

I consider only swapping the second model into the fallback test in place of the first. That would lose something: the running model going through a failed reload is a case of its own, since it must neither blank its rows nor turn the failure into an error. I therefore run the same assertions over both, labelled "running" and "restarted", so a failure says which of the two is wrong. The count of 11 stays, and next to it I compare the row keys and the groups with those from the successful load, because 11 rows in another order or with other groups would also be a bad cache.

The second half of that test changes the link by appending "&x=1" and expects an error and no rows. For the running model this shows that the rows of the earlier link are dropped. For a restarted model it asks a slightly different question: whether the cache left in the folder by the first link can be mistaken for that of the second. Nothing in memory can tell the two links apart there, so the saved files have to. I build that restarted model after store.playlist is set, so its own store picks up the new link.

Using a new store for the restart also means no test assigns the playlist on it. It has to come from what the first store saved, which adds a small check in itself: if the playlist were not saved, the restarted model would have nothing to load and the row comparison would fail. The header comment tells readers that each test sets store.playlist before calling load, which stays true, and I extend it to say what stands in for a restart.

For the group settings I keep the assertions on store and add the same ones on newStore(). The first says the model wrote the value, the second that the value was saved. The restarted model is then compared on groups and row keys as now, and also on the names in allGroups, so the place of the hidden "UK" at the end is covered across the restart.

One direction is missing altogether: unhiding. The comment says a hidden group stays in allGroups so that it can be shown again, yet setHidden is only ever given a set with "UK" in it. Saving an empty set is a classic place to slip, for example by skipping the write when there is nothing to store, which leaves the old value behind. So the restarted model calls setHidden(emptySet()), and another restart must find no hidden groups, "UK" back in groups, and the remaining groups in the order chosen before. I do not pin where "UK" lands among the visible groups, because that is a separate decision.

There is a limit to this. Everything still runs in one process, and SettingsStore probably sits on the platform's shared preferences, whose values are shared within a process. A new store therefore proves that a value goes through the preferences, not that it has been flushed to disk. Proving that would mean reaching into files the store owns, which I do not think this test should know about.

Nothing outside the tests needs to change if the behaviour is as documented. I still have to check that SettingsStore allows several instances over one context; since it is built from a context alone, it probably does. If a restarted case fails, that is a real defect in what is kept, and the expectation should not be softened to hide it.

@@ -3,7 +3,8 @@
  * temporary folder. It checks the rows, groups and now/next programmes built from a playlist, and
  * the fallback to the cache when a forced reload fails. It also checks that hiding and moving
  * groups are saved in SettingsStore and come back unchanged for a new model. Each test sets
- * store.playlist before calling load.
+ * store.playlist before calling load. A restart of the app is stood in for by a new model with its
+ * own SettingsStore and repositories, so that only what was saved can reach it.
  */
 package app.bradabex.ui
 
@@ -32,14 +33,33 @@
      * A fresh provider server per test instance, stopped after the test.
      */
     private val server = ProviderServer.start()
-    private val store = SettingsStore(ApplicationProvider.getApplicationContext())
+    private val store = newStore()
     /**
      * Lazy, so the repositories get tmp.root only after the TemporaryFolder rule has created it;
      * reading the root earlier throws.
      */
-    private val model by lazy { HomeViewModel(store, PlaylistRepository(tmp.root), EpgRepository(tmp.root)) }
+    private val model by lazy { newModel(store) }
 
     @After fun stop() = server.stop()
+
+    /**
+     * A store of its own over the application's settings; it knows only what other stores saved.
+     */
+    private fun newStore() = SettingsStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * A model with repositories of its own over tmp.root.
+     */
+    private fun newModel(settings: SettingsStore) =
+        HomeViewModel(settings, PlaylistRepository(tmp.root), EpgRepository(tmp.root))
+
+    /**
+     * The model as the next start of the app has it: nothing in memory is shared with [model], only
+     * the saved settings and the cache folder.
+     */
+    private fun restarted() = newModel(newStore())
+
+    private fun rowKeys(shown: HomeViewModel) = shown.state.value.rows.map { HomeModel.keyOf(it) }
 
     @Test
     fun loadingAPlaylistGivesRowsGroupsAndNowNext() = runBlocking {
@@ -71,19 +91,30 @@
     fun aFailedReloadFallsBackToTheCacheWithANotice() = runBlocking {
         store.playlist = Playlist("main", "Demo", server.m3uUrl())
         model.load()
+        val loadedKeys = rowKeys(model)
+        val loadedGroups = model.state.value.groups
         server.stop()
         // A forced reload with the server down keeps the 11 cached rows and shows a notice, not an
-        // error.
-        model.load(true)
-        val state = model.state.value
-        assertEquals(11, state.rows.size)
-        assertNull(state.error)
-        assertTrue(state.notice!!, state.notice!!.startsWith("Couldn't reach 127.0.0.1: "))
-        // Without a cache the error shows instead, and the rows of the earlier link are gone.
+        // error. The running model still holds the rows it loaded; the restarted one can get them
+        // from the cache folder alone.
+        for ((which, shown) in listOf("running" to model, "restarted" to restarted())) {
+            shown.load(true)
+            val state = shown.state.value
+            assertEquals(which, 11, state.rows.size)
+            assertEquals(which, loadedKeys, rowKeys(shown))
+            assertEquals(which, loadedGroups, state.groups)
+            assertNull(which, state.error)
+            assertTrue("$which: ${state.notice}", state.notice!!.startsWith("Couldn't reach 127.0.0.1: "))
+        }
+        // Without a cache the error shows instead, and the rows of the earlier link are gone. A
+        // restarted model must not take the earlier link's cache for this one's either.
         store.playlist = Playlist("main", "Demo", server.m3uUrl() + "&x=1")
-        model.load(true)
-        assertTrue(model.state.value.error!!.startsWith("Couldn't reach 127.0.0.1: "))
-        assertTrue(model.state.value.rows.isEmpty())
+        for ((which, shown) in listOf("running" to model, "restarted" to restarted())) {
+            shown.load(true)
+            val state = shown.state.value
+            assertTrue("$which: ${state.error}", state.error!!.startsWith("Couldn't reach 127.0.0.1: "))
+            assertTrue(which, state.rows.isEmpty())
+        }
     }
 
     @Test
@@ -93,6 +124,8 @@
         model.setHidden(setOf("UK"))
         var state = model.state.value
         assertEquals(setOf("UK"), store.hiddenGroups)
+        // Another store sees it too, so it is saved and not just held by the first one.
+        assertEquals(setOf("UK"), newStore().hiddenGroups)
         // A hidden group leaves both rows and groups but stays in allGroups, so it can be shown
         // again.
         assertTrue(state.rows.none { it.group == "UK" } && state.groups.none { it.name == "UK" })
@@ -103,12 +136,23 @@
         state = model.state.value
         assertEquals(listOf("News", "Íslenskt", "Íslenskar myndir", "Vísindaskáldskapur", "Spennuþættir"), state.groups.map { it.name })
         assertEquals(state.groups.map { it.name }, store.customGroupOrder)
+        assertEquals(state.groups.map { it.name }, newStore().customGroupOrder)
         // The hidden group goes to the end of allGroups.
         assertEquals("UK", state.allGroups.last().name)
-        // Both stay on the next start.
-        val again = HomeViewModel(store, PlaylistRepository(tmp.root), EpgRepository(tmp.root))
+        // Both stay on the next start, which has only the saved settings to go by.
+        val again = restarted()
         again.load()
         assertEquals(state.groups, again.state.value.groups)
-        assertEquals(state.rows.map { HomeModel.keyOf(it) }, again.state.value.rows.map { HomeModel.keyOf(it) })
+        assertEquals(state.allGroups.map { it.name }, again.state.value.allGroups.map { it.name })
+        assertEquals(rowKeys(model), rowKeys(again))
+
+        // Showing the group again is saved as well: an empty set replaces the old one, and the
+        // order of the other groups stays.
+        again.setHidden(emptySet())
+        assertEquals(emptySet<String>(), newStore().hiddenGroups)
+        val unhidden = restarted()
+        unhidden.load()
+        assertTrue(unhidden.state.value.groups.any { it.name == "UK" })
+        assertEquals(state.groups, unhidden.state.value.groups.filter { it.name != "UK" })
     }
 }
